A latency run always lasts the full configured window, even when all 50 probes finished long before it. When the window closes, the probe thread is not stopped: it keeps sleeping and can still add a ping after the run has completed. A run in which every probe failed still counts as complete, because failed probes are recorded as -1 and so the run never looks empty. The run should end as soon as probing is done or the window closes, whichever comes first. It should end only once, record nothing afterwards, and fail when no probe succeeded.

Today `start()` does two independent things. It posts a Runnable on a fresh `Handler` that fires after `delayMs`, which comes from `config.getPingMaxDuration()`. It also starts an anonymous thread that resolves the server address and then loops while `!finished && count < 50`. Each pass adds `getHttpRttTime(testUrl)` to the result, calls `reportResult()` and sleeps for `config.getPingWaitTime()`. Only the timer Runnable ever ends the run: it sets `finished = true` and then calls `failTest()` if `getPingCount() < 1`, otherwise `completeTest()`.

This causes three problems, and all of them come from how the two halves coordinate. First, when the loop reaches its 50th probe, nothing tells the timer, so the run sits idle until the window closes. Second, the timer only flips a volatile flag. The thread notices it at the top of the next pass, after whatever request or sleep it is in. If it is inside `getHttpRttTime` when the flag flips, it still calls `addPing` and `reportResult()` on a result that has already been completed or failed. Third, the loop comment says failed probes are added as a ping of -1, so `getPingCount()` probably counts them. A run where every probe timed out therefore never has fewer than one ping and ends in `completeTest()`.

Suppose the window is 10000 ms, the wait is 100 ms and every connect takes about 50 ms. The 50 probes finish after roughly 50 × 50 + 49 × 100 = 7400 ms, or 7500 ms today because the loop also sleeps after the last probe. The run still completes at 10000 ms. With the same settings and the host unreachable, each probe returns -1 and the result probably holds 50 entries of -1. The run then completes as a success. After the rework, the first case ends at about 7400 ms, and the second ends when the loop finishes, through `failTest()`.

I want a single place that ends the run. It should be reachable from both the timer and the natural end of the loop, and it must act only once. I give that job to a private `finish()` method. It has to be idempotent, and it has to run on the same thread the timer used before, which is the Looper of whoever called `start()`. To get that, I keep the `Handler` in a field. The timer posts a named `timeoutRunnable` that calls `finish()`. When the loop ends by itself, the probe thread does `handler.post(...)` with a Runnable that also calls `finish()`. Both paths then converge on the handler's thread, and `failTest()` and `completeTest()` are never called from the background thread. That matters because their callers probably assume the Looper thread the test was started from.

Other options are suggested by the code, but they fall short. Calling `finish()` directly from the probe thread would be simpler, but it would move the completion callbacks onto a background thread for the early-end case only, which is an inconsistent contract. Another option is to shorten the loop by checking elapsed time against `delayMs` inside the thread and drop the timer. That would lose the guarantee that the run ends on time while a probe is blocked in `connect()`, because `getHttpRttTime` can sit there for up to the configured ping timeout. The timer has to stay as the hard limit.

The after-completion write is a real race, so a volatile flag is not enough. The thread can read `finished == false`, and the handler can then set it and complete the run before the thread reaches `addPing`. I add a private `lock` object. Recording a probe happens under that lock: check `finished`, add the ping, count it if it succeeded, and call `reportResult()`. Deciding the outcome in `finish()` uses the same lock: return if `finished` is already set, otherwise set it and take a snapshot of the success count. The actual `failTest()` or `completeTest()` call happens after the lock is released, so no listener code runs while the lock is held. With this ordering a probe is either recorded before the outcome is decided or dropped entirely, and the thread simply returns.

Success is counted in a new `successfulPings` field instead of asking `getPingCount()`. The file only shows that `-1` means failure, and `getHttpRttTime` returns `-1` for a malformed URL, a connection failure, a timeout or a status outside 200–399. So `rttMs >= 0` is the exact test. I deliberately do not change what gets stored. Failed probes are still added as -1, as the loop comment says, so the recorded list and whatever statistics are built from it stay the same. Only the pass/fail decision moves from "at least one entry" to "at least one successful entry". Callers will notice that: runs with only failures now fail instead of completing, and the task states this.

Stopping the thread promptly means `finish()` also calls `probeThread.interrupt()` and removes `timeoutRunnable` from the handler. The interrupt cuts the sleep short. The catch block then checks `finished` and returns quietly instead of logging "start() InterruptedException", which would otherwise show up in every timed-out run. An interrupt that arrives while a request is in progress probably surfaces as an `IOException` inside `getHttpRttTime`. That method already catches it and logs it, and whatever it returns is then discarded by the `finished` check under the lock. Removing the pending timeout when the loop ends early keeps it from firing later. Even if it did fire, the idempotent `finish()` would make it harmless.

The 50 appears in the loop condition and in its comment. It is about to be used twice, in the loop bound and in the check that skips the sleep after the last probe, so I name it `MAX_PROBES`. Skipping that final sleep lets the early end happen right after the last probe instead of one wait later. It does not change the number of probes or the spacing between them.

Resetting state at the start of a run becomes `finished = false` and `successfulPings = 0`, done together under the lock in case the task object is started again. The `handler`, `timeoutRunnable` and `probeThread` fields are assigned on the calling thread before `probeThread.start()`. The thread-start happens-before rule therefore makes `handler` visible to the probe thread without any more synchronisation. `finish()` reads `probeThread` and `timeoutRunnable` only on the handler's thread.

`getHttpRttTime` itself stays untouched. It is static and package-visible, and `MultiTestRunner` calls it directly as `sample.addLatency(LatencyTest.getHttpRttTime(url))`, so its result and signature must not move. `resolveServerIp` also keeps its behaviour. The file header describes the run lifecycle, so it has to be rewritten: it currently says the run ends after the maximum duration and fails if no ping was recorded, which will no longer be true. The loop comment needs the same treatment to cover the dropped late probe and the named bound.

A few edge cases need checking. If the timer fires before `resolveServerIp()` returns, the loop never runs a probe, and the later `handler.post` hits an already finished run, so nothing happens. If the timer fires while the thread sits in `Thread.sleep`, the interrupt wakes it, it sees `finished` and returns without posting. If the timer fires just as the loop exits naturally, whichever `finish()` call wins the lock decides the outcome and the other returns early. A pending `Handler.post` after the Looper has quit simply never runs; the timer would not have run in that case either.

A test should pin down several behaviours. With a fast fake endpoint, the run ends well before `getPingMaxDuration()` once 50 probes are done. With an unreachable URL, the run ends through `failTest()` even though the result holds -1 entries. Exactly one of `failTest()` or `completeTest()` is ever called, even when the timeout and the natural end race. No `addPing` or `reportResult()` happens after that call. With Robolectric, advancing the main Looper's clock past the timeout while a probe is blocked should show the late probe being dropped.

@@ -1,9 +1,11 @@
 /*
  * Measures HTTP round-trip times to a fixed URL over a configured time window and collects them as
  * pings in the TestResult. start() arms a timer on the calling thread's Looper that ends the run
- * after the configured maximum ping duration, failing it if no ping was recorded. Meanwhile, a
- * background thread resolves the server address, then sends up to 50 HEAD requests, each followed
- * by the configured wait.
+ * after the configured maximum ping duration. Meanwhile, a background thread resolves the server
+ * address, then sends up to 50 HEAD requests, separated by the configured wait. The run ends at the
+ * timeout or as soon as the last probe is done, whichever comes first, always on the Looper's
+ * thread and only once; it fails when no probe succeeded. Ending the run stops the probe thread and
+ * drops any probe that returns afterwards.
  */
 package com.raltatia.datacollection.speedtest;
 
@@ -30,7 +32,14 @@
 	
 	private static String testUrl = "http://google.com";
 	
+	private static final int MAX_PROBES = 50;
+	
 	private volatile boolean finished;
+	private final Object lock = new Object();
+	private int successfulPings;
+	private Handler handler;
+	private Runnable timeoutRunnable;
+	private Thread probeThread;
 	private long delayMs;
 	private ScheduleConfig config;
 
@@ -40,46 +49,98 @@
 		config = ConfigManager.getInstance().getSdkConfig();
 		delayMs = config.getPingMaxDuration();
 		
-		finished = false;
-		
-		new Handler().postDelayed(new Runnable() {
+		synchronized (lock) {
+			finished = false;
+			successfulPings = 0;
+		}
+		
+		handler = new Handler();
+		timeoutRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				finished = true;
-				
-				if(LatencyTest.this.result.getPingCount() < 1) {
-					failTest();					
-				} else {
-					completeTest();
-				}
-			}
-		}, delayMs);
-		
-		new Thread(new Runnable() {
+				finish();
+			}
+		};
+		handler.postDelayed(timeoutRunnable, delayMs);
+		
+		probeThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				resolveServerIp();
 				
 				int count = 0;
-				// Stops at the 50th probe or when the timer sets finished; failed probes are still
-				// added, as a ping of -1.
-				while(!finished && count < 50) {					
-					LatencyTest.this.result.addPing(getHttpRttTime(testUrl));
-					reportResult();
+				// Stops after MAX_PROBES probes or when the run has finished; failed probes are still
+				// added, as a ping of -1. A probe that returns after the run has finished is dropped.
+				while(!finished && count < MAX_PROBES) {
+					int rttMs = getHttpRttTime(testUrl);
+					
+					synchronized (lock) {
+						if(finished) {
+							return;
+						}
+						LatencyTest.this.result.addPing(rttMs);
+						if(rttMs >= 0) {
+							++successfulPings;
+						}
+						reportResult();
+					}
 	
 					++count;
+					
+					if(count >= MAX_PROBES) {
+						break;
+					}
 					
 					try {
 						Thread.sleep(config.getPingWaitTime());
 					} catch (InterruptedException e) {
+						if(finished) {
+							return;
+						}
 						Logger.logError(TAG, e, "start() InterruptedException");
 					}
 				}
 				
-			}
-		}).start();
+				// Probing is over before the timeout: end the run now, on the handler's thread,
+				// instead of waiting for the timer.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
+		probeThread.start();
+	}
+	
+	/**
+	 * Ends the run once, on the handler's thread, whichever comes first: the timeout or the end of
+	 * the probe loop. The run fails when no probe succeeded.
+	 */
+	private void finish() {
+		boolean noSuccess;
+		synchronized (lock) {
+			if(finished) {
+				return;
+			}
+			finished = true;
+			noSuccess = successfulPings < 1;
+		}
+		
+		handler.removeCallbacks(timeoutRunnable);
+		if(probeThread != null) {
+			probeThread.interrupt();
+		}
+		
+		if(noSuccess) {
+			failTest();
+		} else {
+			completeTest();
+		}
 	}
 	
 	private void resolveServerIp() {
